Several checks in the Events tests wait for a toast by reading only the text of the latest toast. When an earlier step already left that same text, for example "Connection error" from a failed page before a failed pull, the wait ends at once, before the step under test has answered. The injected failure can then be closed too early, and the test passes without ever seeing the step's own toast. Every toast check in these tests should require a toast shown after the step began, whether it waits for the toast or asserts it immediately.

Every toast check in this test class looks at `ShadowToast.getTextOfLatestToast()` and nothing else. The waits poll `Backend.idleUntil` until that text equals an expected string. A few steps assert the text directly, right after a synchronous step or after `isFinishing`. Nothing ties the toast to the step that was just taken. If the latest toast already carries the expected text when the step starts, the condition is true before any queued work has run.

This matters most where a test injects a failure with `Backend.answering(500, Backend.ERROR_PAGE)`, waits for the error toast and then calls `down.close()`. If the wait is satisfied by an older toast, the close runs before the request is made. The request then reaches a healthy server, and the failure path the test claims to cover is never exercised. The test still passes, so the weakness stays silent.

The clearest case is in `upcomingPagesByEventIdPastAndMyEventsList`. A failed page load first shows "Connection error". Later a failed pull is expected to show "Connection error" again. Whether some other toast appears in between depends on what the paging retry and the later scroll happen to show. The test asserts nothing about that. Say the count stands at 2 when the pull starts and the latest text is still the paging failure's "Connection error". The present wait returns on its first check, and `down.close()` follows before `onRefresh` has reached the server. With a freshness requirement, the wait needs the count to be above 2 and the latest text to be "Connection error". Only the pull's own failure can satisfy that.

The same shape appears in the search failure, the failed first Past load, the failed older page in the Past tab and the final "No more events" wait. It also appears in the payment screen's "Connection Error" and the free join's "Joined Event successfully.". Some of these texts happen to be new in their test today. Each one would break silently if an earlier step ever showed the same text, so I treat them all alike.

The synchronous checks have a related gap. The "ki" search asserts "Enter minimum three letters to search" at once, and the post and update steps assert their success toasts after the form finishes. Those asserts would also accept a toast left over from before the step. Adding the same "shown since the step began" condition sharpens them without loosening anything.

Robolectric already keeps a running count of toasts through `ShadowToast.shownToastCount()`, and it resets that count between tests. So I take the count just before each step and require it to have grown. I add two small helpers next to the other view helpers. `toasts()` returns the current count. `awaitToast(before, text)` polls until the count exceeds `before` and the latest text equals `text`. A non-waiting twin, `toastShown(before, text)`, asserts both conditions at once for the synchronous checks.

Another option is `ShadowToast.reset()` before each step. That would also discard history that later assertions might read, and it hides the intent. `ShadowToast.showedToast(text)` is no better, because it searches every toast ever shown and would make staleness worse. The count keeps the existing "latest toast" semantics and only adds the condition that something new was shown. That makes it strictly stronger than today's checks.

Keeping "latest equals text" rather than "any new toast equals text" matters for the Past tab's older-page failure. There the wait deliberately ends on "Loading more events..." together with `isLoadOldEvntWebServcRng` being cleared. That condition needs the loading toast to be the latest one. I keep it and add `ShadowToast.shownToastCount() > paging` in front. The count sits in its own local, `paging`, because the lambda needs an effectively final value, while `before` is reassigned around it.

The local `before` is declared once per test and reassigned before each later toast step. It is only ever passed as an argument to the helpers, never captured by a lambda, so reassignment is legal. In the upcoming test the paging step declares it and the pull step reassigns it. In the search test the failing search declares it and the "ki" step reassigns it. In the Past test the first failure declares it and the "No more events" scroll reassigns it. The Past test's comment about asking once more now sits before the count and the scroll.

Each count is taken immediately before the action that should toast. For the paging failure that is `list.scrollToPosition(5)`, and for the pull it is `pull.onRefresh()`. For the search failure it is `search("chess")`, and for the first Past load it is `tab("Past")`. For the join it is `press(count, ...)`, which idles the looper itself, and for payment it is the first confirm click. For post and update it is the click on "Post Event" or "Update Event", before `idleUntil(...isFinishing)`. Taking the count after the action would be wrong wherever the action shows its toast synchronously, as the "ki" search does.

Several edge cases need care. A failing step may show "Loading more events..." before "Connection error". The count then grows first, and the wait still holds until the error text is the latest, which is the same end state as today. If a step showed its expected toast and then another one, both the old and new checks would miss it. That is unchanged, not loosened. The "ki" check uses `toastShown`, which requires at least one new toast. I keep the text assertion exactly as it was.

The test comments that describe these waits have to stay true. The paging step's comment now says that the count taken first lets only this scroll's toast end the wait. The Past older-page comment now says that this scroll must have shown the loading toast. The "ki" comment adds that the count proves the toast belongs to this search. The payment comment notes the count as well. No other behaviour changes: the same texts are expected, in the same order, and every injected failure is closed at the same point, just never earlier than the failing request.

@@ -205,6 +205,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts this test has shown so far; taken just before a step whose toast is checked. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown since the count was taken and the latest one has this
+     * text. The latest toast's text alone is not enough: an earlier step may have left the same
+     * text there, and the wait would then end before the step under test had answered.
+     */
+    private static void awaitToast(int before, String text) throws Exception {
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The same for a toast that must already be showing, asserted without waiting. */
+    private static void toastShown(int before, String text) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the card with this title and opens the detail screen it starts. */
     private EventDetailActivity open(EventsListFrgmnt tab, String title) {
         RecyclerView list = list(tab);
@@ -340,10 +361,12 @@
         // loaded yet.
         assertEquals(6, list.getAdapter().getItemCount());
         // Scrolling to the last loaded item asks for the next page; with the server failing, a
-        // toast appears and nothing is added.
-        AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
+        // toast appears and nothing is added. The count is taken first, so only a toast from this
+        // scroll ends the wait.
+        AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
+        int before = toasts();
         list.scrollToPosition(5);
-        Backend.idleUntil(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Connection error");
         down.close();
         // Scrolling back to the top and down again must ask once more, showing a failed page does
         // not stop paging.
@@ -364,8 +387,11 @@
         // this step.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         down = Backend.answering(500, Backend.ERROR_PAGE);
+        // The paging failure may have left "Connection error" as the latest toast, so the wait
+        // needs a toast shown by this pull.
+        before = toasts();
         pull.onRefresh();
-        Backend.idleUntil(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Connection error");
         down.close();
         pull.onRefresh();
         await(upcoming, "Paging Meet 8");
@@ -394,15 +420,17 @@
         await(upcoming, "Chess Evening");
         // A failed search shows the list again and leaves search mode, so refresh and paging work.
         AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
+        int before = toasts();
         search("chess");
-        Backend.idleUntil(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Connection error");
         down.close();
         assertFalse(upcoming.isSearchedEventsOnScr);
         assertTrue(titles(upcoming).contains("Chess Evening"));
         // Two letters are refused with a toast before any request, so the result can be asserted
-        // at once without idling.
+        // at once without idling; the count shows the toast is this search's own.
+        before = toasts();
         SearchView search = search("ki");
-        assertEquals("Enter minimum three letters to search", ShadowToast.getTextOfLatestToast());
+        toastShown(before, "Enter minimum three letters to search");
         search("kite fest");
         Backend.idleUntil(() -> titles(upcoming).equals(Arrays.asList("Kite Festival")));
         View close = search.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
@@ -481,9 +509,10 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, null);
+        int before = toasts();
         click(add, "Post Event");
         Backend.idleUntil(add::isFinishing);
-        assertEquals("Event successfully posted.", ShadowToast.getTextOfLatestToast());
+        toastShown(before, "Event successfully posted.");
 
         EventsListFrgmnt mine = tab("My Events");
         await(mine, "Harbour Boat Ride");
@@ -554,9 +583,10 @@
         assertEquals("Book Club Night", text(edit, R.id.add_event_title_edt_txt));
         type(edit, R.id.add_event_title_edt_txt, "Book Club Night Revised");
         type(edit, R.id.add_event_location_edt_txt, "City Library");
+        int before = toasts();
         click(edit, "Update Event");
         Backend.idleUntil(edit::isFinishing);
-        assertEquals("Event Updated Successuflly", ShadowToast.getTextOfLatestToast());
+        toastShown(before, "Event Updated Successuflly");
 
         // Switching to Past and back makes My Events show the edited title.
         tab("Past");
@@ -661,8 +691,9 @@
         events("asha.rao@example.com", "asha456", 2);
         AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
         // The first Past load fails with a toast; switching to Upcoming and back asks again.
+        int before = toasts();
         tab("Past");
-        Backend.idleUntil(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Connection error");
         down.close();
         tab("Upcoming");
         EventsListFrgmnt past = tab("Past");
@@ -670,18 +701,22 @@
         // A failed older page leaves paging on: the next scroll to the end asks again.
         RecyclerView list = list(past);
         down = Backend.answering(500, Backend.ERROR_PAGE);
-        // Scrolling to the sixth card asks for older events; the wait ends when the loading toast
-        // has shown and isLoadOldEvntWebServcRng is cleared, so the failed request is over.
+        // Scrolling to the sixth card asks for older events; the wait ends when this scroll has
+        // shown the loading toast and isLoadOldEvntWebServcRng is cleared, so the failed request
+        // is over.
+        int paging = toasts();
         list.scrollToPosition(5);
-        Backend.idleUntil(() -> "Loading more events...".equals(ShadowToast.getTextOfLatestToast())
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > paging
+                && "Loading more events...".equals(ShadowToast.getTextOfLatestToast())
                 && !past.isLoadOldEvntWebServcRng);
         down.close();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the end again asks once more; only six events exist, so the answer is the
+        // "No more events" toast, shown by this scroll.
+        before = toasts();
         list.scrollToPosition(5);
-        // Scrolling to the end again asks once more; only six events exist, so the answer is the
-        // "No more events" toast.
-        Backend.idleUntil(() -> "No more events".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "No more events");
     }
 
     /** Searches for the event anew and opens it, as the user sees it now. */
@@ -714,8 +749,9 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         count = alert();
         ((EditText) shadowOf(count).getView()).setText("3");
+        int before = toasts();
         press(count, DialogInterface.BUTTON_POSITIVE);
-        Backend.idleUntil(() -> "Joined Event successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Joined Event successfully.");
 
         detail = fresh(upcoming, "Campus Cleanup Drive");
         // One joiner shows the first avatar slot and hides the second; the avatar loads as a
@@ -741,10 +777,11 @@
         pay.findViewById(R.id.event_join_payment_layout_ok_btn).performClick();
         assertEquals("500", text(pay, R.id.event_join_payment_layout_total_cost_value_txt));
         AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
-        // Confirming with the server failing shows the "Connection Error" toast; the second
-        // confirm goes through.
+        // Confirming with the server failing shows the "Connection Error" toast, counted from
+        // this click; the second confirm goes through.
+        int before = toasts();
         pay.findViewById(R.id.event_join_payment_layout_confirm_btn).performClick();
-        Backend.idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "Connection Error");
         down.close();
         pay.findViewById(R.id.event_join_payment_layout_confirm_btn).performClick();
         // The browser intent is started after the server answers, so the test polls until one is
